The code step shows its messages silently. Nothing there asks a screen reader to read out a wrong, expired or locked code, so someone who can't see the screen may not know the code was refused. The step can also show an old error beside the "verifying" text, with the boxes still marked wrong. Show one current message at a time, with the boxes matching it, and have each new message read out without being asked for. A running lock must not be read out at every tick.

Below the boxes, the screen works out `problem` from `state.locked` and `state.error` and draws it with `BodyText` in `c.error`. A separate `if` then draws the verifying text in the muted style. Neither call carries any semantics that would tell an accessibility service the text has changed. Unless `BodyText` does this itself, which is unlikely for a general text component, a TalkBack user has to go looking for the result of the code they just typed.

The two independent `if` statements cause the second problem. If `verifying` is true while `error` is still `OtpError.Wrong` and `triesLeft` is 2, the present lines show `ob06_wrong_tries` with 2 and `ob06_verifying` under it, and `OtpBoxes` gets `error = true`. Whether the state holder clears `error` before it verifies a new code still has to be checked, but the screen shouldn't depend on it. That overlap matters more once messages are spoken, because two of them would compete.

I therefore want a single `status`, chosen by one `when`. The lock stays first, because it overrides everything else. Verifying comes next, and the errors from the last code follow in their present order. A `checking` value, true when the screen is verifying and not locked, selects the muted style and keeps the boxes from being marked wrong. With the same example state, the new lines show only `ob06_verifying`, muted, and pass `error = false`. If the new code is refused too, `checking` becomes false and the wrong-code message and the marked boxes come back.

For the speech I wrap the text in a `Box` whose semantics set a polite live region. Polite is the right mode because the user may still be hearing the digits they typed, and nothing here justifies cutting that off. The alternative is to call `announceForAccessibility` on the view from an effect, but that needs its own keys to decide when a message is new, and the platform now discourages it in favour of live regions. The `Box` stays in the composition while one message replaces another, so going from wrong to verifying and back to wrong changes the text of the same node. Two refusals with identical wording are therefore separate changes, provided the verifying state is shown between them.

The lock needs special care. Its text contains `lockedForS`, which probably drops by one each second, so a plain live region would speak on every tick. I keep the visible text exact and remember the spoken one under `(state.lockedForS + 59) / 60`. At 120 the key is 2, and it is still 2 at 119 and at 61, so the spoken text keeps saying 120. At 60 the key becomes 1 and the message is read out again with 60. Rounding up matters here: plain division would go from 2 to 1 between 120 and 119 and repeat the message almost at once.

The price is that someone who moves focus to the lock message may hear a number that is up to 59 seconds too high. I accept that, since the figure is corrected every minute and constant speech would make the step unusable. I set the `text` semantics property instead of `contentDescription`, so the node still reads as text and can be found by its text in UI tests. During a lock, such a test matches the spoken number, which may differ from the drawn one.

A Compose test should pin down that a state with both `verifying` and `OtpError.Wrong` exposes the verifying text and not the wrong-code text, and that the node has a polite live region. It should also step `lockedForS` from 120 to 119 and then to 60, and expect the exposed text to change only at 60. A lock that arrives while `verifying` is true should still show the lock message in the error colour. How TalkBack treats the very first message, when the node has only just appeared, has to be checked on a device.

@@ -1,7 +1,15 @@
 package om.tikram.app.feature.onboarding
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import om.tikram.app.R
 import om.tikram.app.design.BodyText
 import om.tikram.app.design.GhostButton
@@ -11,8 +19,10 @@
 import om.tikram.app.design.bidiIsolate
 
 /**
- * The code step: the six boxes, what went wrong with the last code, and the ways on: a new code
+ * The code step: the six boxes, how the last code is faring, and the ways on: a new code
  * once the resend wait is over, or WhatsApp where it is on the phone.
+ *
+ * One message stands under the boxes at a time, and a screen reader reads it out as it changes.
  */
 @Composable
 internal fun OtpScreen(
@@ -23,6 +33,7 @@
     onBack: (() -> Unit)?,
 ) {
     val c = LocalTikramColors.current
+    val checking = state.verifying && !state.locked
     OnboardingStep(
         title = stringResource(R.string.ob06_title),
         sub = stringResource(R.string.ob06_sub, state.phone.bidiIsolate()),
@@ -40,11 +51,12 @@
         OtpBoxes(
             digits = state.digits,
             onDigits = { if (!state.verifying && !state.locked) onDigits(it) },
-            error = state.error == OtpError.Wrong || state.locked,
+            error = state.locked || (state.error == OtpError.Wrong && !checking),
             autoFocus = true,
         )
-        val problem = when {
+        val status = when {
             state.locked -> stringResource(R.string.ob06_locked, state.lockedForS)
+            checking -> stringResource(R.string.ob06_verifying)
             state.error == OtpError.Wrong -> state.triesLeft
                 ?.let { stringResource(R.string.ob06_wrong_tries, it) }
                 ?: stringResource(R.string.ob06_wrong)
@@ -53,8 +65,22 @@
             state.error == OtpError.Offline -> stringResource(R.string.mf_state_offline_body)
             else -> null
         }
-        if (problem != null) BodyText(problem, color = c.error)
-        if (state.verifying) BodyText(stringResource(R.string.ob06_verifying), muted = true)
+        if (status != null) {
+            // The lock counts down on screen, but is read out once a minute, not at every tick.
+            val spoken = if (state.locked) {
+                remember((state.lockedForS + 59) / 60) { status }
+            } else {
+                status
+            }
+            Box(
+                Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(spoken)
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                if (checking) BodyText(status, muted = true) else BodyText(status, color = c.error)
+            }
+        }
         if (state.whatsAppAvailable) LinkText(stringResource(R.string.ob06_whatsapp), onWhatsApp)
     }
 }
